A fetched ad records when it was received and carries an expired flag, but nothing connects the two. The flag only changes if a caller remembers to set it, and isExpired answers with the bidable flag, so an ad held for later has no dependable way to say it is too old. Let an ad optionally be given a time limit counted from its receive time, and let callers ask, for a given moment, how old it is, how long it has left, whether it has expired and whether it can still be shown. Ads without a limit, and every existing answer, must stay as they are.

The class keeps the receive time in timestamp and hands it back through getTimestamp, and that is all it does with it. Separately there is a public expired flag that starts out false and is meant to be set by callers later. An ad therefore knows when it arrived and has a place to record that it is finished, but no notion of how long it is good for. Each caller that cares about age has to invent its own limit, do its own subtraction and then remember to write the flag.

The method that looks like the answer makes this worse. isExpired is documented as telling whether the ad has expired, yet its body returns bidable. That value is fixed at construction, so the answer never depends on time or on the expired flag. A bidable ad reports true from the moment it arrives, and any other ad reports false however old it is.

The tempting fix is to make isExpired tell the truth. I decide against it. It is an override, so code elsewhere probably reaches it through the interface and may well have come to depend on getting the bidable value. Changing it would alter results for callers that never asked for a time limit. I keep its body and correct its comment instead, so it says what is returned and points to the question that really concerns expiry. That comment is misleading today, and it would be more so with a proper expiry check right beneath it.

The limit itself becomes a private lifetime with a setter and a getter. I considered taking it in the constructor, but that constructor already has seven parameters and subclasses pass them all. The limit is also likely to depend on the source or on what a response says, which may be known only after the object exists. A setter fits the way the rest of the mutable state is filled in, and an item on which nobody calls it keeps NO_LIFETIME, which is 0 and means it never ages out by itself.

Every question about age takes the moment as an argument rather than reading a clock inside the class. The receive time is supplied from outside as a plain long, and nothing here says whether it is wall time or time since boot. If I called System.currentTimeMillis and the value came from another clock, every age would be nonsense. Asking the caller for now, read from the same clock as the receive time, avoids the guess, keeps the unit neutral and makes the behaviour testable without waiting. The price is that a caller can pass the wrong clock, so the comments state the requirement.

I want a single rule for expiry, so getRemainingLifetime carries it and isExpiredAt only compares its result with 0. The order inside matters. The expired flag is checked first, because a caller that has explicitly ended an ad must win over any time still left and over the absence of a limit. Next comes the no-limit case, which returns Long.MAX_VALUE so that a caller comparing remaining times naturally prefers an ad that does not age. Only then is the age subtracted from the lifetime, with the result held at 0 or above.

Take an ad received at 1000 with a lifetime of 500. At 1499 its age is 499 and 1 is left, so it has not expired. At 1500 nothing is left and isExpiredAt is true, which makes the boundary belong to the expired side. At 2000 the raw difference would be -500, and the result is still 0. Under the present code the same ad, if it is not bidable, answers false from isExpired at all three moments, and it goes on doing so afterwards, since that method is deliberately untouched.

A clock can also step backwards. If the caller passes 900 for that same ad, now minus timestamp is -100, and without care the remaining time would come out as 600, more than the ad was ever given. getAgeAt treats any moment before the receive time as age 0, so the answer is 500. Negative limits need a meaning too. setLifetime folds anything below zero into NO_LIFETIME, so -1 and 0 both mean unlimited and getLifetime reports 0 for either. An ad that is born dead would be a strange thing to request, and the expired flag already covers it.

Expiry alone does not tell a caller whether an ad can still go on screen. It also has to be filled in, and it must not have been used up. AbsExecutor sets consumed to true on the ad of a result, and setShown writes the same field, so that state is already maintained. isUsableAt combines the three conditions. It asks isValid() instead of reading the loaded field, because a subclass may well refine validity with a check against its own SDK object, and that refinement should count here as well.

None of these questions writes anything. I thought about having isExpiredAt set the expired flag once the time has run out, but a query that alters public state would surprise whoever reads the field directly, and one call with a wrong moment would end the ad for good. Leaving the flag to callers means a later correction of the limit or of the clock simply gives a different answer next time.

Compatibility looks safe. The constructor signature, the public fields and the existing methods keep their shape and their results, and prices are not involved, so a caller such as BiddingHandler reading getPrice from a cached item gets what it gets now. The one thing still to be checked is that no subclass already declares a method with one of the new names and a clashing signature, which I think is improbable. The class description and the constructor comment also have to mention the limit, since both spell out the starting state.

A test needs only a trivial subclass with an empty onDestroy. It should pin the boundary at 1499 and 1500 for the ad above, the backwards clock at 900, unlimited ads with a limit of 0 and of -1, and the expired flag beating an unlimited lifetime. For isUsableAt it should show that loaded is required and that setShown(true) turns the answer to false. One last case should hold isExpired to the bidable value whatever the lifetime, because that is the promise made to existing callers.

@@ -2,7 +2,9 @@
  * Holds one fetched ad together with the slot it was requested for, and exposes it through the
  * AdEntry interface. Slot, source name, ad id, receive time and the bidable and scalable flags are
  * fixed at construction. The payload, ecpm, bid hash and the loaded, expired and consumed flags
- * are public and are set later by callers. Subclasses must implement onDestroy.
+ * are public and are set later by callers. An optional lifetime, counted from the receive time,
+ * lets callers ask whether the ad has aged out at a given moment; without one only the expired
+ * flag ends it. Subclasses must implement onDestroy.
  */
 package ad;
 
@@ -16,6 +18,11 @@
 import org.json.JSONObject;
 
 public abstract class AdItem<T> implements AdEntry<T> {
+
+    /**
+     * Lifetime of an ad that never ages out by itself.
+     */
+    public static final long NO_LIFETIME = 0L;
 
     public final ad.model.AdItem slot;
     public final String sourceName, adId;
@@ -28,9 +35,12 @@
     public T data;
     public JSONObject extras;
 
+    private long lifetime = NO_LIFETIME;
+
     /**
      * Leaves ecpm at 0, data null and every mutable flag false, so getPrice returns 0 and isValid
-     * returns false until a caller fills them in.
+     * returns false until a caller fills them in. No lifetime is set either, so the ad does not
+     * age out until setLifetime is called. The lifetime counts from receiveTime.
      */
     public AdItem(ad.model.AdItem container, String sourceName, String adId, boolean bidable, JSONObject extras, long receiveTime, boolean scalable) {
         this.slot = container;
@@ -93,7 +103,8 @@
     }
 
     /**
-     * 广告是否已过期
+     * Answers with the bidable flag and looks at neither the expired flag nor the lifetime. Use
+     * isExpiredAt to learn whether the ad has expired.
      * @return boolean
      */
     @Override
@@ -101,6 +112,17 @@
         return bidable;
     }
 
+    /**
+     * 广告在指定时刻是否已过期
+     * True once the expired flag is set or the lifetime has run out. Does not change the flag.
+     *
+     * @param now moment to check, read from the same clock as the receive time
+     * @return boolean
+     */
+    public boolean isExpiredAt(long now) {
+        return getRemainingLifetime(now) == 0L;
+    }
+
     @Override
     public void setContent(T data) {
         this.data = data;
@@ -116,6 +138,17 @@
         this.consumed = shown;
     }
 
+    /**
+     * Whether the ad can still be shown at the given moment: it is valid, has not been consumed
+     * and has not expired by then.
+     *
+     * @param now moment to check, read from the same clock as the receive time
+     * @return boolean
+     */
+    public boolean isUsableAt(long now) {
+        return isValid() && !consumed && !isExpiredAt(now);
+    }
+
     @Override
     public JSONObject getExtras() {
         return extras;
@@ -126,6 +159,43 @@
         return timestamp;
     }
 
+    /**
+     * Sets how long the ad lasts, counted from the receive time and in the same unit. Zero or
+     * less removes the limit.
+     */
+    public void setLifetime(long lifetime) {
+        this.lifetime = Math.max(NO_LIFETIME, lifetime);
+    }
+
+    public long getLifetime() {
+        return lifetime;
+    }
+
+    /**
+     * Time passed since the ad was received. A moment before the receive time gives 0.
+     *
+     * @param now moment to check, read from the same clock as the receive time
+     */
+    public long getAgeAt(long now) {
+        return Math.max(0L, now - timestamp);
+    }
+
+    /**
+     * Time left before the ad expires: 0 once it has expired, Long.MAX_VALUE when it has no
+     * lifetime. The expired flag wins over any time that is left.
+     *
+     * @param now moment to check, read from the same clock as the receive time
+     */
+    public long getRemainingLifetime(long now) {
+        if (expired) {
+            return 0L;
+        }
+        if (lifetime == NO_LIFETIME) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, lifetime - getAgeAt(now));
+    }
+
     @Override
     public abstract void onDestroy();
 }
